The operate button on each row of the buddy list can report the wrong person. The adapter looks up the UID by row position only when the button is tapped, not when the row is drawn. If the list passed to the adapter changes before the ListView redraws, a tap reports whoever now sits at that index. That can be a different person from the one on screen. If the list has shrunk, the tap crashes with an index error. A tap should always report the UID of the row the user actually sees, whatever has happened to the list since that row was drawn.

Today `getView` binds a row in two stages. The text fields are filled straight away from `data.get(position)`. The operate button instead gets a fresh anonymous listener that captures only the `final int position`. That listener calls `data.get(position).get("UID")` when the click happens. The existing comment says as much: the UID "comes from whatever map sits at that position at that moment".

That is the bug. What the user sees is what was bound. What the click reports is whatever the list holds at that index when the click happens. Those two only agree if nobody has touched `data` between the bind and the tap.

The list is shared with the caller. The activity builds it, hands it to the constructor and keeps the reference. The activity handles `operate` itself and also has a dialog click handler, so it probably changes that same list as a result of an operation. Between that change and the next layout pass, the visible rows still show the old contents.

Take a list of three maps with UIDs "1", "2" and "3", bound at positions 0, 1 and 2. Suppose the caller removes the first map and the rows have not been rebound yet. The row still showing "3" was bound with position 2. Tapping its button runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row still showing "2" was bound with position 1. Tapping it now reads `data.get(1)`, which is the map with UID "3", so the callback gets "3" for a row that says user "2". The reverse happens after an insertion at the front.

The fix is to record the UID at bind time, when the text fields are filled from the same map. The click then reports that recorded value. Given the ViewHolder pattern the adapter already uses, the natural home for it is a new `uid` field on `ViewHolder`.

Each bind sets `holder.uid` next to the name and price. The click listener is then created once per inflated row, inside the `convertView == null` branch, and calls `mOperateInterface.operate(holder.uid)`. A reused row picks up the new UID on its next bind. The listener never has to change, and it always reports what the row currently displays.

I considered keeping one listener per bind and only capturing the UID in a final local instead of the position. That fixes the same bug. But it still allocates a listener on every bind, and it keeps the per-bind wiring that the holder exists to avoid. I also considered storing the position in a view tag, but that reads the list at click time and has the same flaw. Using the holder keeps all row state in one place and makes each bind cheaper, so that is the approach I'll take.

Capturing `holder` inside the anonymous class in the inflation branch is legal. `holder` is declared `final` and is definitely assigned before the listener is created. `mOperateInterface` is still read when the click happens, exactly as now, so `setOperateInterface` must still be called before the first tap. The activity sets it right after constructing the adapter.

While touching the bind code, I'll read the row's map once into a local `item` and use it for the name, the price, the UID and both `imageUrl` reads. That way every field in one bind comes from the same map, not from four separate lookups into a list that may change under us.

The `imageUrl` handling stays exactly as it is: an empty value loads "" and anything else is loaded as given with a 0.5 thumbnail. Only where the map comes from changes, so the comment there stays true. I'm leaving the missing-key behaviour of `imageUrl` alone because it is a separate concern.

The callback contract seen by callers does not change. `operate(String)` still receives a UID string. A map without a "UID" key still produces null, just as `get("UID")` does today. Nothing about names, signatures or the data format moves.

What changes is which UID arrives after the list has been modified without a redraw: the displayed one, not the one now at that index. The out-of-range crash on a shrunk list also goes away. The file header comment, the interface javadoc and the comment above the old listener all describe the click-time lookup, so each of them needs rewriting to describe the bind-time UID.

A test should bind three rows from maps with UIDs "1", "2" and "3" and register a recording `OperateInterface`. It should then remove the first map from the backing list without calling `notifyDataSetChanged`, and click the operate view of each bound row. The expected calls are "1", "2" and "3" in turn, with no exception. A second case should rebind a recycled row to a different map and check that its click reports the new UID and not the one it had before.

@@ -1,8 +1,10 @@
 /*
  * Binds string maps to goods_item_view rows. getView reuses rows through a ViewHolder stored in
- * the row tag, shows UserName and MePayOrFriend, and loads imageUrl with Glide. When the operate
- * view is clicked, the row's UID goes to the OperateInterface set by the caller. The callback is
- * handed a map value instead of an index, so it never needs to read this adapter's list.
+ * the row tag, shows UserName and MePayOrFriend, and loads imageUrl with Glide. Each bind records
+ * the row's UID in the holder; when the operate view is clicked, that UID goes to the
+ * OperateInterface set by the caller. The callback is handed the UID of the row the user sees,
+ * not an index, so it never needs to read this adapter's list, and a change to the list after
+ * the row was drawn cannot make a click report another row's UID.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -27,7 +29,8 @@
 	private OperateInterface mOperateInterface;
 
 	/**
-	 * The argument is the clicked row's UID string, not an index.
+	 * The argument is the clicked row's UID string, not an index. It is the UID the row was last
+	 * bound with, which is the row the user sees.
 	 */
 	public interface OperateInterface {
 		void operate(String position);
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Cached views for one row, kept in the row's tag so lookups happen only on inflation.
+	 * Cached views for one row, kept in the row's tag so lookups happen only on inflation, plus
+	 * the UID the row is currently bound to.
 	 */
 	static class ViewHolder {
 		ImageView lv_image;
@@ -73,6 +77,8 @@
 		TextView tv_state;
 		TextView tv_operate;
 		FrameLayout fl;
+		// Set on every bind; read by the operate listener when clicked.
+		String uid;
 	}
 
 	@Override
@@ -90,32 +96,37 @@
 			holder.lv_price = (TextView) view.findViewById(R.id.lv_prive);
 			holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
 			holder.tv_operate = (TextView) view.findViewById(R.id.tv_operate);
+			// One listener per inflated row. It reports the UID stored in the holder, so a reused
+			// row always reports the map it is currently showing. setOperateInterface must have
+			// been called before the first click.
+			holder.tv_operate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOperateInterface.operate(holder.uid);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.lv_name.setText(data.get(position).get("UserName"));
-		holder.lv_price.setText(data.get(position).get("MePayOrFriend"));
+		final Map<String, String> item = data.get(position);
+		holder.lv_name.setText(item.get("UserName"));
+		holder.lv_price.setText(item.get("MePayOrFriend"));
 
 		// imageUrl must be present in each map. An empty value makes Glide load an empty string;
 		// any other value is loaded as given, with a half-size thumbnail first.
-		if (data.get(position).get("imageUrl").equals("")) {
+		if (item.get("imageUrl").equals("")) {
 			Glide.with(context).load("").thumbnail(0.5f)
 					.into(holder.lv_image);
 		} else {
-			Glide.with(context).load(data.get(position).get("imageUrl")).thumbnail(0.5f)
+			Glide.with(context).load(item.get("imageUrl")).thumbnail(0.5f)
 					.into(holder.lv_image);
 		}
-		// The UID is read when the click happens, so it comes from whatever map sits at that
-		// position at that moment. Setting the listener on each bind keeps reused rows tied to
-		// their current position, and setOperateInterface must have been called first.
-		holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mOperateInterface.operate(data.get(position).get("UID"));
-			}
-		});
+		// The UID is taken from the same map as the text above, at bind time. A click reports
+		// this value, so it matches what the row shows even if the list is changed before the
+		// rows are bound again.
+		holder.uid = item.get("UID");
 
 
 		return view;
